Hourly history records built from minute data can be wrong when updates are irregular. If more than one full hour has ended since the last database update, the stored minutes of the older hour are counted into the newest hour, and the older hour gets no record from them. If the device's update falls exactly on the full hour, the hour that just ended is thrown away. An ended hour with no minute values can still get an empty record. Each minute should count towards its own hour, every newly ended hour with minutes should be recorded, and empty hours should be left out.

The method that handles the last hour works with a single target, insertSample, which is the full hour at or before the XML update time. For an XML update at 17:05 that is 17:00. Everything it decides hangs on that one hour: either it builds one HistoryDataHourly for insertSample, or it builds nothing and discards the XML samples up to that hour.

When it does build the record, it copies every entry of temporaryHistoryDbData into tempValues without looking at the keys. That is correct only if the stored minutes belong to the same hour as insertSample. The condition in front of it does not guarantee this. It asks whether the XML update is later than the next full hour after the database update, which is also true when two, three or ten full hours have passed in between.

Take a database update at 15:30 with stored minutes 15:01 to 15:30, and an XML update at 17:05 whose sixty values cover 16:06 to 17:05. The condition compares 17:05 with 16:00 and passes. tempValues receives the 30 stored minutes and then the 55 XML samples from 16:06 to 17:00, so the 17:00 record is computed from 85 values. If the stored minutes are all 10 and the XML ones all 20, a plain mean of that list is about 16.5, although every minute known for that hour was 20. The 16:00 hour gets nothing from its own 30 minutes.

The second weakness is the strict isAfter. With a database update at 16:40 and an XML update at exactly 17:00, the comparison is 17:00 after 17:00, which is false. The else branch then removes every sample that is not after insertSample, and insertSample is also 17:00, so all of them go. The sample at 17:00 is the one that completes the hour, so this is precisely the moment when the record could be written. If the database then takes over 17:00 as its last update, which it probably does, the next threshold is 18:00 and those minutes are never used for 17:00.

The third is smaller. If the XML holds only a few values, say for 17:03 to 17:05, and nothing is stored, tempValues stays empty. The record is still created, and when hourlyHistoryInsertData has no entry for that hour it is put there with no samples behind it.

All three come from choosing the hour first and then collecting minutes for it. I want it the other way round: each minute names its own hour, and the hours that have ended are whatever those groups turn out to be. The rule for which hour a minute belongs to already stands in the last day processing, where a time on minute 00 keeps its own hour and any other time moves to the next full hour. I move that rule into a small helper, getClosingHour, and use it in both places so that the 15 minute data and the minute data cannot drift apart. For the day data the result is the same as now: 15:45 gives 16:00 and 16:00 stays 16:00.

A narrower repair would be to filter the stored minutes by insertSample minus one hour and to relax the comparison to include equality. That would keep the 17:00 record clean, but the 15:01 to 15:30 minutes would then simply be dropped, and the 16:00 hour would still get no record from them. The data is in hand and the insert map is keyed by hour, so several entries fit it naturally. Grouping costs little more and covers both cases with one rule.

Two bounds decide what happens to a group. The lower one is the full hour at or before the database update, which roundDateTime yields with an interval of 60. Groups closing at or before it are skipped, because an earlier update has already dealt with them. The upper one is the XML update itself: a group whose closing hour is later than lastUpdateXML is still running and gets no record. A closing hour equal to lastUpdateXML counts as ended, which settles the 17:00 case.

With the first example, the lower bound is 15:00. The stored minutes close at 16:00 and form a record of 30 samples, all 10. The XML samples from 16:06 to 17:00 form the 17:00 record with 55 samples, all 20. The five from 17:01 to 17:05 close at 18:00 and remain minute data. With the second example the lower bound is 16:00, so 40 stored minutes from 16:01 to 16:40 and 20 XML samples from 16:41 to 17:00 give a 17:00 record of 60 samples, where today there is none from this data.

The ordinary case must not move. A database update at 16:40 and an XML update at 17:05 give the lower bound 16:00 and one ended hour, 17:00, filled from the stored minutes and then the XML samples up to 17:00, in that order. That is the list the present lines build too, provided the stored minutes all lie after 16:00. Should older leftovers be stored, they are ignored instead of being mixed in, which is what I want. An update at 16:50 ends no new hour and creates no record, just as now.

The rule for an hour that already has an entry in hourlyHistoryInsertData stays as it is: the new record replaces it only if the existing one does not have more samples. This matters more once partly covered hours such as 16:00 are written, because a fuller entry that is already pending must win over 30 minutes. An hour without samples never becomes a group, so the empty record disappears without a special check.

The temporary map must receive exactly what it receives today, namely the XML samples later than the last full hour. A closing hour after lastUpdateXML says the same thing, so I prune valuesHourMap with that test and leave the final copy loop alone. The stored minutes are only read, never removed, because that map belongs to historyData and its owner may still need it.

I collect the groups in a TreeMap so the hours are put in chronological order whatever the iteration order of the stored minutes is. Nothing changes in the public methods. DirectorHistoryController calls proceessXMLData with the same two arguments and keeps compiling. What it can notice is more than one new hour per history in the insert data after a gap, and a record for an update on the full hour. Whether its later steps clear stored minutes once an hour is written still has to be checked, but the lower bound keeps such minutes from being counted again either way.

A test should pin down the gap case with its two separate records of 30 and 55 samples, the update at exactly 17:00 with 60, the ordinary 16:40 to 17:05 step, and an XML with values only after the full hour, which must give no record. It should also check that the temporary map holds only 17:01 to 17:05 in the gap case, and that a pending entry with more samples is not replaced.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticHistoryXMLController {
 	
@@ -186,11 +187,7 @@
 				beginSample = sample;
 				// After a gap a group can start off the hour. 15:45 then gets key 16:00 and
 				// maxTime 15:01, so 15:45 down to 15:15 still belong to the 16:00 record.
-				timeNewSample = sample.getKey().minusMinutes(sample.getKey().getMinute()).plusHours(1);//move next hour
-				if(sample.getKey().getMinute() == 0) {
-					//do not move if it is time with 00 minute
-					timeNewSample = sample.getKey();
-				}
+				timeNewSample = getClosingHour(sample.getKey());
 				maxTime = timeNewSample.minusHours(1).plusMinutes(1);
 			}
 			tempValues.add(sample.getValue());
@@ -199,7 +196,8 @@
 	}
 	
 	/**
-	 * Builds the hourly record of the last hour and keeps the remaining minute data in the temporary map
+	 * Builds the hourly record of every hour finished since the last update in database
+	 * and keeps the minute data of the unfinished hour in the temporary map
 	 * @param historyDetail
 	 * @param valuesHourMap
 	 * @param hourlyHistoryInsertData
@@ -212,8 +210,8 @@
 		LocalDateTime lastUpdateXML = historyDetail.getXmlLastUpdate().toLocalDateTime();
 		//last update from database
 		LocalDateTime lastUpdate = historyDetail.getLastUpdate().toLocalDateTime();
-		//xml 17:05:00->16:00:00		
-		LocalDateTime beginDataSamples = lastUpdateXML.minusMinutes(lastUpdateXML.getMinute()).minusHours(1);
+		//hours up to this one were handled by an earlier update, 16:40:00->16:00:00
+		LocalDateTime lastHandledHour = roundDateTime(lastUpdate, 60);
 		// Drops XML minutes that the database already holds, so they are neither counted twice nor
 		// stored again.
 		if(!temporaryHistoryDbData.isEmpty()) {
@@ -226,56 +224,65 @@
 				}
 			}			
 		}
-		//17:00:00
-		LocalDateTime insertSample = beginDataSamples.plusHours(1);
+		// Every minute belongs to the full hour that closes it. Example: a database update at
+		// 15:30 and an XML update at 17:05 finish two hours. The stored minute data forms the
+		// 16:00 record, the XML samples up to and including 17:00 form the 17:00 record.
+		Map<LocalDateTime, List<Float>> finishedHours = new TreeMap<>();
+		//remaining data from database first, then the samples known only from xml
+		collectFinishedHours(temporaryHistoryDbData, lastHandledHour, lastUpdateXML, finishedHours);
+		collectFinishedHours(valuesHourMap, lastHandledHour, lastUpdateXML, finishedHours);
+		insertFinishedHours(finishedHours, hourlyHistoryInsertData);
 		
-		// Example: a database update at 16:40 gives 17:00. An XML update at 17:05 is later, so the
-		// 17:00 record is built from the stored minute data plus the XML samples up to and
-		// including 17:00. Otherwise those samples are only discarded.
-		if(lastUpdateXML.isAfter(lastUpdate.minusMinutes(lastUpdate.getMinute()).plusHours(1))) {
-			List<Float> tempValues = new ArrayList<>(60);
-			//merge remaining data from database
-			Iterator<Map.Entry<LocalDateTime, Float>> it = temporaryHistoryDbData.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<LocalDateTime, Float> sample = it.next();
-				tempValues.add(sample.getValue());			
-			}
-			//add records from xml up to the time of inserting sample
-			Iterator<Map.Entry<LocalDateTime, Float>> sampleIt = valuesHourMap.entrySet().iterator();
-			while(sampleIt.hasNext()) {
-				Map.Entry<LocalDateTime, Float> sample = sampleIt.next();
-				if(!sample.getKey().isAfter(insertSample)) {
-					tempValues.add(sample.getValue());
-					sampleIt.remove();
-				}
-			}
-			HistoryDataHourly hourlyRecord = new HistoryDataHourly();
-			hourlyRecord.proccessValues(tempValues);
-			HistoryDataHourly prevHistoryData = hourlyHistoryInsertData.get(insertSample);
-			//check the count of samples
-			//if it is not less, then replace it
-			if(prevHistoryData == null || prevHistoryData.getCount() <= hourlyRecord.getCount()) {
-				hourlyHistoryInsertData.put(insertSample,hourlyRecord);
-			}
-		}
-		//don't need to add hourly data to database
-		//just save it to temporary map until next update is coming
-		else {
-			//remove all values by the time of inserting sample
-			Iterator<Map.Entry<LocalDateTime, Float>> it = valuesHourMap.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<LocalDateTime, Float> sample = it.next();
-				if(!sample.getKey().isAfter(insertSample)) {
-					it.remove();
-				}
-			}
-		}
+		//only the minutes of the unfinished hour are kept until next update is coming
+		valuesHourMap.keySet().removeIf(sampleTime -> !getClosingHour(sampleTime).isAfter(lastUpdateXML));
 	
 		//save it to temporary map
 		Iterator<Map.Entry<LocalDateTime, Float>> it = valuesHourMap.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<LocalDateTime, Float> sample = it.next();
 			temporaryHistoryInsertData.put(sample.getKey(), sample.getValue());			
+		}
+	}
+	
+	/**
+	 * Groups minute samples by the full hour that closes them. Hours handled by an earlier
+	 * update and the hour which is still running at lastUpdateXML are left out.
+	 * @param samples
+	 * @param lastHandledHour
+	 * @param lastUpdateXML
+	 * @param finishedHours receives the values, keyed by closing hour
+	 */
+	private static void collectFinishedHours(HashMap<LocalDateTime, Float> samples, LocalDateTime lastHandledHour, LocalDateTime lastUpdateXML,
+			Map<LocalDateTime, List<Float>> finishedHours) {
+		for(Map.Entry<LocalDateTime, Float> sample : samples.entrySet()) {
+			LocalDateTime closingHour = getClosingHour(sample.getKey());
+			//already handled by an earlier update
+			if(!closingHour.isAfter(lastHandledHour)) {
+				continue;
+			}
+			//still running, an update exactly on the full hour finishes it
+			if(closingHour.isAfter(lastUpdateXML)) {
+				continue;
+			}
+			finishedHours.computeIfAbsent(closingHour, hour -> new ArrayList<>(60)).add(sample.getValue());
+		}
+	}
+	
+	/**
+	 * Builds one hourly record per finished hour and puts it into the insert map
+	 * @param finishedHours
+	 * @param hourlyHistoryInsertData
+	 */
+	private static void insertFinishedHours(Map<LocalDateTime, List<Float>> finishedHours, HashMap<LocalDateTime,HistoryDataHourly> hourlyHistoryInsertData) {
+		for(Map.Entry<LocalDateTime, List<Float>> finishedHour : finishedHours.entrySet()) {
+			HistoryDataHourly hourlyRecord = new HistoryDataHourly();
+			hourlyRecord.proccessValues(finishedHour.getValue());
+			HistoryDataHourly prevHistoryData = hourlyHistoryInsertData.get(finishedHour.getKey());
+			//check the count of samples
+			//if it is not less, then replace it
+			if(prevHistoryData == null || prevHistoryData.getCount() <= hourlyRecord.getCount()) {
+				hourlyHistoryInsertData.put(finishedHour.getKey(), hourlyRecord);
+			}
 		}
 	}
 	
@@ -371,6 +378,19 @@
 	}
 	
 	/**
+	 * Returns the full hour whose record a sample belongs to
+	 * @param sampleTime
+	 * @return
+	 */
+	private static LocalDateTime getClosingHour(LocalDateTime sampleTime) {
+		// Example: 16:01 and 16:59 give 17:00, 17:00 stays 17:00.
+		if(sampleTime.getMinute() == 0) {
+			return sampleTime;
+		}
+		return sampleTime.minusMinutes(sampleTime.getMinute()).plusHours(1);
+	}
+	
+	/**
 	 * Reads a column of the history records list from the status XML
 	 * @param devObj
 	 * @param idx
